Several SDK entry points swallow their own failures. If the account init throws before it gets under way, the in-flight flag is never cleared, so every later init call is silently dropped. The fallback init behind the login button can leave its progress dialog on screen forever. When the login, bind-phone or jumped-to page cannot be started, only a stack trace is printed, so the player taps and nothing happens. These failures should be reported instead: the game's init callback should hear about them, the player should see a short message, and a later init call should be able to try again.

I start with init. It sets initializing to true before the asynchronous call, and only InitRequestListener clears that flag. If AccountApiImpl.init throws synchronously, the listener never runs. The exception goes up to the game, initializing stays true, and from then on every init call hits the first guard and returns without calling back. Nothing can recover from that state short of a restart. The game cannot reasonably work out that its next init was dropped, because the guard gives no callback at all.

The fix for init is a try/catch around the account init call. The catch clears initializing, logs the reason, reports it through back.callback and returns. For the code I take -1, because the pay error path already treats -1 as the failure code handed to a callback. Code 0 remains the only success code. The message reads "初始化失败：" followed by the exception's message. When the exception has no message, the simple class name stands in so the text never ends in "null". I keep the early return, so reportInit is skipped on this path. That is no change: the exception already skipped it today.

Here is an example. Suppose the account init throws an IllegalStateException with message "x". Today the caller gets the exception, initializing stays true, and a second init call returns with no callback at all. With the change, back receives -1 and "初始化失败：x", initializing is false again, and a second init call really starts a new request. The field comment on initializing says InitRequestListener clears it, so it has to mention this second place too.

One edge case: if AccountApiImpl.init were to call the listener synchronously and then throw, back could hear twice. The call is described as asynchronous and the listener closes a stats request when the result comes in, so this is probably not how it behaves. The stats request opened just before the call is not closed on the failure path. That stays as it is, because ending it belongs to InitRequestListener.

showLoginView has the same shape with a worse visible result. It opens a non-cancelable progress dialog, "正在初始化...", and hands it to LoginRequestListener. That listener is probably what dismisses it. If the init throws, the listener never sees the dialog and the player is left looking at a spinner they cannot close. The catch therefore dismisses the dialog when it is showing and then reports the failure to the player. I do not invent a way to call LoginCallBack here. Its failure signature is not something this class uses anywhere. The other failure path in showLoginOrUpdate already leaves back without a result, so I stay consistent with that and keep the callback contract unchanged.

The remaining places all start an activity and catch the start error with a bare printStackTrace. These are showLoginOrUpdate, which starts LoginActivity, showBindPhone, which opens page 42, and jumpPage, which opens any pageId. An ActivityNotFoundException or a SecurityException then disappears into logcat. I want these failures to show up both in the SDK's own log and on screen. Since the catch would be repeated four times, I add one small static helper. It prints the stack trace as before, writes a Logger.d line under the "ldsdk" tag the file already uses, and shows a toast through LdToastUitl when it has a live Activity.

The helper takes a Context because jumpPage only has a Context. LdSdkManger calls jumpPage with whatever context it holds, which may well be an application context. For that reason the toast is shown only when the context is an Activity that is not finishing, and the Activity is cast before it is passed on. That matches how LdToastUitl is called today in showVerifyIdCard, which passes a live activity. With a plain application context the failure is only logged. That is still better than a bare stack trace, and no toast is attempted on a context that might not suit it.

I also considered catching once, higher up, in each public method, or rethrowing wrapped exceptions to the game. Rethrowing would change what callers get today and would turn UI glitches into crashes in the host game. Catching higher up would hide which step failed. Keeping the catch next to the start call, with a specific message for each case, says exactly what went wrong: "无法打开登录页面", "无法打开绑定手机页面" or "无法打开页面".

showBindPhone gets one more change. When AccountManager reports no live activity, the call currently does nothing at all. I keep it a no-op for the player, since there is nothing to show a toast on, but I log it so the silent return can be traced. I keep the isActivityAlive check inside the try, as it is now, so anything it throws is still caught. The activity is read once into a local. If the failure happens before that read, the helper gets null and simply skips the toast.

A second example covers the page starts. Suppose jumpPage is called with an Activity and page 113, and LoginActivity cannot be started. Today only a stack trace appears. With the change, the log gets "无法打开页面, " followed by the exception text, and the player sees the toast "无法打开页面". With an application context the same call only writes the log line. The comments on showBindPhone, jumpPage and the LoginActivity start in showLoginOrUpdate all say the errors are printed and dropped or ignored, so each of them needs rewording.

Tests should pin down the init recovery. The case to cover is an account init that throws on the first call: it should give exactly one callback with -1 and a message starting with "初始化失败：", and a second init should no longer be swallowed by the in-flight guard. A second case should check that a message-less exception produces the class name rather than "null". For showLoginView, a test should check that the progress dialog is no longer showing after a throwing init. For jumpPage, a test should check that passing a non-Activity context does not try to show a toast. Toasts from a background thread may still depend on LdToastUitl's own threading, which probably handles it, but that still has to be checked for jumpPage callers off the main thread.

@@ -70,7 +70,8 @@
     private TimeOutDialog welcomeDialog;
     /**
      * True while an account init request is in flight, so a second init call returns without any
-     * callback; InitRequestListener clears it.
+     * callback; InitRequestListener clears it, and init clears it itself when the request throws
+     * before it is under way.
      */
     boolean initializing;
     private boolean birthdayLoaded;
@@ -124,7 +125,18 @@
             InitInfo info = new InitInfo();
             info.appSecret = appSecret;
             int requestId = StatManager.getInstance().startRequest("init", "初始化");
-            AccountApiImpl.getInstance().init(activity, info, new InitRequestListener(this, back, activity, requestId));
+            try {
+                AccountApiImpl.getInstance().init(activity, info, new InitRequestListener(this, back, activity, requestId));
+            } catch (Exception e) {
+                // A synchronous failure never reaches InitRequestListener, so the flag is cleared
+                // here and the game is told, instead of every later init being dropped.
+                initializing = false;
+                e.printStackTrace();
+                String reason = describeError(e);
+                Logger.d("ldsdk", "init, 初始化失败：" + reason);
+                back.callback(-1, "初始化失败：" + reason);
+                return;
+            }
             // A separate report-side InitInfo carries the channel to ActivityTracker; it is sent
             // without waiting for the account init result.
             com.ld.sdk.account.report.InitInfo initInfo = new com.ld.sdk.account.report.InitInfo();
@@ -135,7 +147,8 @@
 
     /**
      * When the SDK is not yet initialised, it runs the account init with the saved appSecret
-     * behind a progress dialog, and LoginRequestListener continues from there.
+     * behind a progress dialog, and LoginRequestListener continues from there. If that init throws
+     * at once, the progress dialog is closed and the failure is logged and shown as a toast.
      */
     @Override
     public void showLoginView(final Activity activity, final boolean autoLogin, final LoginCallBack back) {
@@ -145,8 +158,17 @@
             Dialog progressDialog = LdDialogHelper.showProgress(activity, "正在初始化...", false);
             InitInfo initInfo = new InitInfo();
             initInfo.appSecret = appSecret;
-            AccountApiImpl.getInstance().init(activity, initInfo,
-                    new LoginRequestListener(this, progressDialog, activity, autoLogin, back));
+            try {
+                AccountApiImpl.getInstance().init(activity, initInfo,
+                        new LoginRequestListener(this, progressDialog, activity, autoLogin, back));
+            } catch (Exception e) {
+                // LoginRequestListener would close the progress dialog; without it the dialog
+                // would stay on screen with no way out.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                reportStartFailure(activity, "初始化失败，请稍后重试", e);
+            }
         }
     }
 
@@ -178,12 +200,12 @@
         LoginResultListener listener = new LoginResultListener(this, back, activity);
 
         AccountManager.getInstance().setLoginListener(listener);
-        // If LoginActivity cannot be started the error is only printed, so back gets no result in
-        // that case.
+        // If LoginActivity cannot be started the failure is logged and shown as a toast; back
+        // still gets no result in that case.
         try {
             activity.startActivity(new Intent(activity, LoginActivity.class));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(activity, "无法打开登录页面", e);
         }
     }
 
@@ -655,18 +677,22 @@
 
     /**
      * Opens LoginActivity on page 42 from AccountManager's activity when that activity is alive;
-     * start errors are printed and ignored.
+     * otherwise the call is logged and dropped. Start errors are logged and shown as a toast.
      */
     @Override
     public void showBindPhone() {
+        Activity activity = null;
         try {
-            if (AccountManager.getInstance().isActivityAlive()) {
-                Intent intent = new Intent(AccountManager.getInstance().getActivity(), LoginActivity.class);
-                intent.putExtra("pageId", 42);
-                AccountManager.getInstance().getActivity().startActivity(intent);
-            }
+            if (!AccountManager.getInstance().isActivityAlive()) {
+                Logger.d("ldsdk", "showBindPhone, 没有可用的界面");
+                return;
+            }
+            activity = AccountManager.getInstance().getActivity();
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra("pageId", 42);
+            activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(activity, "无法打开绑定手机页面", e);
         }
     }
 
@@ -689,7 +715,7 @@
 
     /**
      * Every page opened here is hosted by LoginActivity and chosen by the pageId extra; a failure
-     * to start is printed and dropped.
+     * to start is logged, and shown as a toast when the context is a live activity.
      */
     @Override
     public void jumpPage(Context context, String url, int pageid) {
@@ -699,7 +725,30 @@
             intent.putExtra("url", url);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(context, "无法打开页面", e);
+        }
+    }
+
+    /**
+     * Falls back to the exception's class name so a failure text never ends in "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.equals("")) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Logs a failed start and tells the player; the toast needs a live activity, so other contexts
+     * only get the log line.
+     */
+    private static void reportStartFailure(Context context, String message, Exception e) {
+        e.printStackTrace();
+        Logger.d("ldsdk", message + ", " + describeError(e));
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            LdToastUitl.ToastMessage((Activity) context, message);
         }
     }
 }
